Loading contacts at startup gets slower as the address book grows. Every contact that has a phone number triggers its own query to the phone table, so a book with hundreds of contacts makes hundreds of provider round trips before the splash screen can move on. Both queries also ask for every column, although only a few are read.

The contact list should be built with a fixed, small number of queries, whatever the size of the book. The resulting list must stay exactly as it is today:
- the same contacts in the same order,
- the same numbers, with the same labels,
- the same follow-up steps once loading finishes.

Right now doInBackground walks the Contacts cursor. For each row whose HAS_PHONE_NUMBER is above zero, it opens a second cursor on Phone.CONTENT_URI, filtered by Phone.CONTACT_ID = ?. That cursor is read into StringPair entries and closed, and then the Category goes into fts. The in-code comment even says it: one phone query per contact. The cost is therefore one query for the contacts plus one per contact with a number. Every one of those is a cross-process call into the contacts provider, run while the splash screen waits. Both queries also pass a null projection, so the provider builds rows with every column, and the loops read only three and two of them respectively.

The fix that follows from the data is to turn the nested loop into two flat passes.

The first pass reads the contacts as today and keeps the same filter on HAS_PHONE_NUMBER. Each contact that passes goes straight into fts, so the contact order is exactly the cursor order, as before. Each one is also put into a SparseArray keyed by contact.id. I pick SparseArray because the ids are already read with getInt, and it avoids boxing every key. It also comes from the Android framework the file already builds on, so the only new import is android.util.SparseArray.

The second pass is a single query on Phone.CONTENT_URI with no selection. For each row it looks up the owning Category by Phone.CONTACT_ID and appends the pair to that contact's numbers. The label switch stays as it is, with home, mobile and work mapped to their strings and everything else to R.string.other.

I considered keeping the per-contact loop and only adding projections. That trims the row size but leaves the linear number of round trips, which is the real cost.

I also considered a selection of the form CONTACT_ID IN (...) built from the collected ids. That produces a long argument list, which can hit the SQLite variable limit on a large book, and it buys little. Phone rows for contacts that failed the filter are simply skipped when the lookup returns null. Such rows should be rare, because a contact with phone rows normally reports HAS_PHONE_NUMBER as 1.

The projections come as two static arrays next to the activity field. CONTACT_COLUMNS holds BaseColumns._ID, the literal "display_name" and HAS_PHONE_NUMBER. PHONE_COLUMNS holds Phone.CONTACT_ID, Phone.NUMBER and Phone.TYPE. These are exactly the columns the loops read, so getColumnIndex still finds every one. For the phone cursor I resolve the three indexes once, before the loop, rather than on every row. The old comment about the null projection becomes false and gets replaced. So does the remark that contacts without a number cost no per-number query, since there are no per-number queries any more.

Several edge cases need care.

A contact can report HAS_PHONE_NUMBER above zero and still have no phone rows, for example if it changes between the two queries. Today such a contact is still added to fts with an empty numbers list. Because the first pass adds to fts before any phone row is seen, it keeps that behaviour.

When no contact passes the filter, I skip the phone query entirely. An empty book, or one without numbers, then costs a single query, as it does now. The contacts cursor is closed before the phone cursor is opened, instead of both being open at once.

Ids stay as ints via getInt, exactly as before, so the lookup key matches what contact.id holds.

The order of numbers inside one contact depends on the provider's default order in both versions. With no sort order given, the rows for a single contact probably keep their relative order, but that is not something the code pins down either before or after.

Here are two examples with their values. Take a book of 300 contacts, 250 with a phone number and two numbers each. Today that is 1 + 250 = 251 queries, and each phone cursor carries all columns. Afterwards it is 2 queries, one over 300 contact rows with three columns and one over 500 phone rows with three columns, and fts still holds the same 250 Category objects in the same order with two pairs each. Now take a book of 5 contacts, none with a number. Today that is 1 query and an empty fts. Afterwards byId.size() is 0, the phone query is skipped, and it is still 1 query and an empty fts.

Nothing after the loop moves. CallStore.addContacts(fts) still runs in the background with the same list. onPostExecute still stores the saved contacts, sets the store connected, broadcasts es.pellelix.icall.updatecontacts and starts CompanyLoadTask. Its comment about the two contact passes never overlapping stays true. The splash activity keeps constructing the task with itself and calling execute or executeOnExecutor, and the constructor is untouched.

A test against a mocked ContentResolver should pin down three things. First, exactly two queries happen when at least one contact has a number, and only one when none does. Second, a phone row whose CONTACT_ID has no listed contact is ignored. Third, a contact flagged with a number but no rows appears with an empty numbers list. It should also check that fts order follows the contacts cursor, and that the type labels come out as home, mobile, work and other, as today.

@@ -13,11 +13,17 @@
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 final class ContactsLoadTask extends AsyncTask<String, Void, Object> {
     final SplashActivity activity;
+
+    // Only the columns read below are requested from each provider.
+    private static final String[] CONTACT_COLUMNS = {
+            BaseColumns._ID, "display_name", ContactsContract.Contacts.HAS_PHONE_NUMBER};
+    private static final String[] PHONE_COLUMNS = {Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE};
 
     ContactsLoadTask(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -26,9 +32,11 @@
     @Override
     protected final Object doInBackground(String... params) {
         ContentResolver cr = CallLogReader.context.getContentResolver();
-        // A null projection returns all columns of every contact.
-        Cursor contacts = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // The projection limits every contact row to the three columns read here.
+        Cursor contacts = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
         ArrayList<Category> fts = new ArrayList<>();
+        // Contacts with a phone number by id, so that phone rows can be matched to them.
+        SparseArray<Category> byId = new SparseArray<>();
         // With zero contacts the loop is skipped, and the cursor is still closed below.
         if (contacts.getCount() > 0) {
             while (contacts.moveToNext()) {
@@ -36,40 +44,50 @@
                 contact.id = contacts.getInt(contacts.getColumnIndex(BaseColumns._ID));
                 // Reads the display name by its literal column name.
                 contact.name = contacts.getString(contacts.getColumnIndex("display_name"));
-                // Contacts without a phone number are skipped entirely, so they cost no per-number
-                // query and never enter the list.
+                // Contacts without a phone number are skipped entirely and never enter the list.
                 if (Integer.parseInt(contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    // One phone query per contact, matching its id.
-                    Cursor phoneData = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{"" + contact.id}, null);
-                    while (phoneData.moveToNext()) {
-                        // The pair holds the number in first and its localized type label in
-                        // second; e.g. a mobile number gets the R.string.mobile text.
-                        StringPair pair = new StringPair();
-                        pair.first = phoneData.getString(phoneData.getColumnIndex(Phone.NUMBER));
-                        // Every other type, including custom, becomes "other".
-                        switch (phoneData.getInt(phoneData.getColumnIndex(Phone.TYPE))) {
-                            case Phone.TYPE_HOME:
-                                pair.second = CallLogReader.context.getString(R.string.home);
-                                break;
-                            case Phone.TYPE_MOBILE:
-                                pair.second = CallLogReader.context.getString(R.string.mobile);
-                                break;
-                            case Phone.TYPE_WORK:
-                                pair.second = CallLogReader.context.getString(R.string.work);
-                                break;
-                            default:
-                                pair.second = CallLogReader.context.getString(R.string.other);
-                                break;
-                        }
-                        contact.numbers.add(pair);
-                    }
-                    phoneData.close();
-                    // A contact is added once, after all of its numbers have been collected.
+                    // A contact is added once, in cursor order, even if no phone row matches it.
                     fts.add(contact);
+                    byId.put(contact.id, contact);
                 }
             }
         }
         contacts.close();
+        // All numbers come from one phone query, however many contacts there are.
+        if (byId.size() > 0) {
+            Cursor phoneData = cr.query(Phone.CONTENT_URI, PHONE_COLUMNS, null, null, null);
+            int idColumn = phoneData.getColumnIndex(Phone.CONTACT_ID);
+            int numberColumn = phoneData.getColumnIndex(Phone.NUMBER);
+            int typeColumn = phoneData.getColumnIndex(Phone.TYPE);
+            while (phoneData.moveToNext()) {
+                Category contact = byId.get(phoneData.getInt(idColumn));
+                // Rows of contacts that were not listed above are ignored.
+                if (contact == null) {
+                    continue;
+                }
+                // The pair holds the number in first and its localized type label in
+                // second; e.g. a mobile number gets the R.string.mobile text.
+                StringPair pair = new StringPair();
+                pair.first = phoneData.getString(numberColumn);
+                // Every other type, including custom, becomes "other".
+                switch (phoneData.getInt(typeColumn)) {
+                    case Phone.TYPE_HOME:
+                        pair.second = CallLogReader.context.getString(R.string.home);
+                        break;
+                    case Phone.TYPE_MOBILE:
+                        pair.second = CallLogReader.context.getString(R.string.mobile);
+                        break;
+                    case Phone.TYPE_WORK:
+                        pair.second = CallLogReader.context.getString(R.string.work);
+                        break;
+                    default:
+                        pair.second = CallLogReader.context.getString(R.string.other);
+                        break;
+                }
+                contact.numbers.add(pair);
+            }
+            phoneData.close();
+        }
         CallStore.addContacts(fts);
         return null;
     }
